The defeat-point tests check each award path on its own but never check how the bank adds up. Nothing shows that the listener switch also doubles or claims kill awards, as it does for direct additions. Nothing shows that several kills sum, or that two players keep separate banks. There is also no check that an empty take gives 0, that the cap holds once reached, or that awards come back after the mod list is restored. We want these bookkeeping rules pinned down, because a player's unclaimed points rest on every one of them.

The test class drives defeat points through two entry points. A player kills a mob, or code calls LevelingAPI.addDP directly. A static listener on the NeoForge bus records every posted amount into POSTED. Depending on the listener string, it may double the amount or mark it handled. Each test asks for a single thing, and the bank itself is only read in three of them.

The award behaviour is thin in its combinations. The switch is only exercised through addDP, where 5 doubles to 10 and a handled 7 is posted but not banked. Whether a kill runs through the same event, and so can be doubled or claimed by a listener, is never asked. If the kill path banked the mob's base health directly and posted the event only as a notice, every current test would still pass. Yet a listener that tries to scale kill rewards would silently do nothing.

The same thinness shows in the bank's arithmetic. The kill test banks one zombie's 20, takes it and sees 0. It never takes from the emptied bank and never earns again afterwards. The buff test compares POSTED to 20.0 and 1.0 but never reads the bank. So it does not show that the floored award of 1 really lands there as a whole point, or that the two awards add to 21. Nowhere do two kills add up, and nowhere do two players appear with banks of their own. The kill of one player by another in the exclusion test is only there to show that no award is made.

The exclusion test has a weakness of its own. It ends with POSTED empty and the bank at 0, which is exactly what a broken award path would also produce. Nothing in it proves that awards were suppressed by the victim types, the killers and the mod lists, rather than by nothing working at all. The remedy is to put Game.DEFAULT_MODS back inside the test, kill one more zombie, and see POSTED become a list holding 20.0 and the bank reach 20. The earlier empty assertions stay where they are, so nothing is loosened.

The cap check stops at one step. Adding 2E15 onto 10 leaves the bank at 1E15, and then the test ends. It never asks whether the cap is sticky, so a bank that wrapped, went past the limit or reset on the next small addition would go unnoticed. I add 5 after the cap is reached and expect 1E15 again. Then I take the whole capped bank, expecting 1E15 back and 0 left behind. I do not assert anything about POSTED after the cap, because I have no good ground for saying whether an addition that cannot change the bank is still posted.

For the kill path I add a dedicated test rather than weaving listener settings into the existing kill test. The existing test is about respawn, and mixing the switch into it would blur two concerns. With the switch on "double", one zombie kill should be posted as 20.0, the base health the award code offers, and banked as 40. With the switch on "handled", a second kill should be posted too, making POSTED hold 20.0 twice, while the bank stays at 40. Turning the switch off and killing a zombie whose base health is set to 0.5 should post 1.0 and bring the bank to 41. That ties the floor rule to the bank as well as to the event.

The per-player test uses two calls to Game.player(). The exclusion test already kills one Game.player() with another, so each call probably yields a distinct player. The first player kills two zombies, and the second gets a direct 3. POSTED should read 20.0, 20.0, 3.0, the first bank should be 40 and the second 3. Taking from the first returns 40 and leaves it at 0, while the second still reads 3. That pins both accumulation across kills and the separation of banks in one place. I stop short of having one player kill the other, because what a death does to the victim's bank is not something the present tests establish.

In the respawn test I extend the tail. Once the bank has been emptied, a second take should give 0.0 and leave it at 0. The respawned player then kills one more zombie and should read 20 again. POSTED should hold exactly two 20.0 entries, one per kill. Today the test's final state is a bank of 0 after one take. Under the new lines, it goes on to show that the respawned player earns into a working bank and that neither kill was posted twice.

The buff test gets one extra assertion: the bank reads 21.0 after the buffed and the tiny zombie are both killed. This matches the POSTED list it already checks, 20.0 plus 1.0, with no listener involved.

The mob-level delegation test swaps RewardBridge.setMob for a recorder that only keeps the level. A delegate that passed the right number for the wrong entity would satisfy it. I record the entity as well, into a list of Object so I need not name the parameter's exact type, and expect it to hold the zombie passed to setMobLevel. The recorder becomes a block lambda. That assumes setMob is a consumer-style field returning nothing, which its name and its use as a setter probably mean. The finally block restoring the original is unchanged.

The core API test only consults the default list. Its name says it answers from the mod list, but a snapshot taken once at start-up would pass just as well. I switch the list to sytetix_progressive_mobs alone and expect that id to read as loaded and sytetix_attributes not. Then I call the empty Game.mods() and expect sytetix_progressive_mobs to drop out again. The restore method already resets the list after each test, so this does not leak into other tests.

Shared state needs care, since every test runs in one game. Both new tests rely on restore to clear POSTED and the switch afterwards. The kill-path test sets the switch back to "" itself before its last kill, because the final assertions depend on it being off. The exclusion test now ends with DEFAULT_MODS installed, which is also what restore does, so the order of tests cannot matter. No new imports are needed. Zombie, Attributes, EntityType, ArrayList and List are all already imported, and the assertions use only assertEquals, assertTrue and assertFalse.

The header comment at the top describes what the listener does and why restore exists. I extend it with one sentence: kill awards go through the same event, so the switch shapes them, and every player has a bank of its own. That way the comment still describes what the file checks. The class Javadoc naming J4 and J5 stays as it is, since the new cases belong to the same areas.

Nothing existing is weakened. Every current assertion keeps its value and position, and only new assertions follow them. The values I expect all follow from figures the file already states: a zombie's base health of 20, the floor of 1 for a base of 0.5, doubling by the listener, and the 1E15 cap.

@@ -4,7 +4,8 @@
  * bus records every RewardBridge.DefeatPointEvent amount into POSTED. Depending on the shared
  * listener switch, it can also double the amount or mark it handled. After each test, restore
  * clears the switch and POSTED and resets the installed mod list, because all tests share one
- * running game.
+ * running game. Kill awards pass through the same event as direct additions, so the switch
+ * shapes them too, and every player keeps a bank of its own.
  */
 package com.sytetix;
 
@@ -76,6 +77,13 @@
         // takeUnclaimedDP returns the whole bank and empties it, as the next line checks.
         assertEquals(20.0, LevelingAPI.takeUnclaimedDP(respawned));
         assertEquals(0.0, LevelingAPI.unclaimedDP(respawned));
+        // Taking from an empty bank gives 0 and leaves it empty.
+        assertEquals(0.0, LevelingAPI.takeUnclaimedDP(respawned));
+        assertEquals(0.0, LevelingAPI.unclaimedDP(respawned));
+        // The respawned player earns into the same bank again, and each kill was posted once.
+        kill(Game.spawn(EntityType.ZOMBIE), respawned);
+        assertEquals(20.0, LevelingAPI.unclaimedDP(respawned));
+        assertEquals(List.of(20.0, 20.0), POSTED);
     }
 
     @Test
@@ -91,6 +99,8 @@
         Game.base(tiny, Attributes.MAX_HEALTH, 0.5);
         kill(tiny, player);
         assertEquals(List.of(20.0, 1.0), POSTED);
+        // Both awards land in the bank, the floored one as a whole point.
+        assertEquals(21.0, LevelingAPI.unclaimedDP(player));
     }
 
     @Test
@@ -110,6 +120,12 @@
         kill(Game.spawn(EntityType.ZOMBIE), player);
         assertEquals(List.of(), POSTED);
         assertEquals(0.0, LevelingAPI.unclaimedDP(player));
+        // Putting the default list back awards the next kill again, so the silence above comes
+        // from the victims, killers and mod lists rather than from a broken award path.
+        Game.mods(Game.DEFAULT_MODS);
+        kill(Game.spawn(EntityType.ZOMBIE), player);
+        assertEquals(List.of(20.0), POSTED);
+        assertEquals(20.0, LevelingAPI.unclaimedDP(player));
     }
 
     @Test
@@ -129,6 +145,51 @@
         // Adding 2E15 onto 10 leaves exactly 1E15, so the bank is capped there.
         LevelingAPI.addDP(player, 2E15);
         assertEquals(1E15, LevelingAPI.unclaimedDP(player));
+        // Once at the cap, a further amount leaves the bank where it is, and taking empties it.
+        LevelingAPI.addDP(player, 5);
+        assertEquals(1E15, LevelingAPI.unclaimedDP(player));
+        assertEquals(1E15, LevelingAPI.takeUnclaimedDP(player));
+        assertEquals(0.0, LevelingAPI.unclaimedDP(player));
+    }
+
+    @Test
+    void killAwardsPassThroughTheListenerToo() {
+        ServerPlayer player = Game.player();
+        // A doubled zombie kill is posted as its base health of 20 and banked as 40.
+        listener = "double";
+        kill(Game.spawn(EntityType.ZOMBIE), player);
+        assertEquals(List.of(20.0), POSTED);
+        assertEquals(40.0, LevelingAPI.unclaimedDP(player));
+        // A claimed kill is posted like any other but adds nothing to the bank.
+        listener = "handled";
+        kill(Game.spawn(EntityType.ZOMBIE), player);
+        assertEquals(List.of(20.0, 20.0), POSTED);
+        assertEquals(40.0, LevelingAPI.unclaimedDP(player));
+        // With the switch off again, the floored award of 1 for a tiny mob is banked as it is.
+        listener = "";
+        Zombie tiny = Game.spawn(EntityType.ZOMBIE);
+        Game.base(tiny, Attributes.MAX_HEALTH, 0.5);
+        kill(tiny, player);
+        assertEquals(List.of(20.0, 20.0, 1.0), POSTED);
+        assertEquals(41.0, LevelingAPI.unclaimedDP(player));
+    }
+
+    @Test
+    void banksAreKeptPerPlayerAndAddUpAcrossKills() {
+        ServerPlayer first = Game.player();
+        ServerPlayer second = Game.player();
+        // Two zombie kills by the first player add up to 40, while the direct 3 given to the
+        // second player stays apart from them.
+        kill(Game.spawn(EntityType.ZOMBIE), first);
+        kill(Game.spawn(EntityType.ZOMBIE), first);
+        LevelingAPI.addDP(second, 3);
+        assertEquals(List.of(20.0, 20.0, 3.0), POSTED);
+        assertEquals(40.0, LevelingAPI.unclaimedDP(first));
+        assertEquals(3.0, LevelingAPI.unclaimedDP(second));
+        // Emptying one bank leaves the other untouched.
+        assertEquals(40.0, LevelingAPI.takeUnclaimedDP(first));
+        assertEquals(0.0, LevelingAPI.unclaimedDP(first));
+        assertEquals(3.0, LevelingAPI.unclaimedDP(second));
     }
 
     @Test
@@ -144,13 +205,19 @@
         // setMob is static and shared, so it is swapped for a recorder and put back in finally.
         var before = RewardBridge.setMob;
         List<Integer> set = new ArrayList<>();
-        RewardBridge.setMob = (entity, level) -> set.add(level);
+        List<Object> targets = new ArrayList<>();
+        RewardBridge.setMob = (entity, level) -> {
+            set.add(level);
+            targets.add(entity);
+        };
         try {
             LevelingAPI.setMobLevel(zombie, 42);
         } finally {
             RewardBridge.setMob = before;
         }
         assertEquals(List.of(42), set);
+        // The level goes to the very mob it was asked for.
+        assertEquals(List.of(zombie), targets);
     }
 
     @Test
@@ -161,5 +228,11 @@
         assertTrue(SytetixCoreApi.isModLoaded("sytetix_attributes"));
         assertFalse(SytetixCoreApi.isModLoaded("sytetix_progressive_mobs"));
         assertFalse(SytetixCoreApi.isModLoaded(null));
+        // Answers follow the list installed now rather than one read once at start-up.
+        Game.mods("sytetix_progressive_mobs");
+        assertTrue(SytetixCoreApi.isModLoaded("sytetix_progressive_mobs"));
+        assertFalse(SytetixCoreApi.isModLoaded("sytetix_attributes"));
+        Game.mods();
+        assertFalse(SytetixCoreApi.isModLoaded("sytetix_progressive_mobs"));
     }
 }
